When LIVE events stop arriving, the live stream screen gives viewers no hint that anything is wrong. The monitor waits out its full interval and then ends the stream abruptly. The view model should let the screen follow how close the stream is to being ended: a second-by-second countdown over the last 15 seconds, withdrawn as soon as a LIVE event arrives or the monitor is cancelled. A screen that starts listening midway should get the current situation at once. When the stream is actually ended must not change, and existing callers must keep working untouched.

The view model already knows when a stream has gone quiet, but it keeps that to itself. scheduleStreamKiller cancels any pending streamEventMonitor and posts it again with a delay of monitorIntervalMs, which is 60000. If nothing re-arms it, the runnable logs, drops duplicate posts of itself and calls notifyStreamFinish. Between arming and firing, nothing is published and nothing is stored that could be asked for, so a screen cannot tell a healthy stream from one that is a second away from being closed.

The cause is that the timer is a single opaque delayed post. The handler holds the due time internally and the class never records it. To report seconds left I need the deadline as a value, so scheduleStreamKiller computes it as SystemClock.uptimeMillis() plus monitorIntervalMs, keeps it in streamDeadlineMs, and posts the monitor with postAtTime. postDelayed works on the same uptime clock, so the moment the stream ends stays where it is today: 60 seconds after the last arming.

I considered turning streamEventMonitor itself into a ticking runnable that counts down and ends the stream at zero. That is less code, but it makes the ending depend on a chain of posts, and a slip in the chain would either kill a good stream or never kill a dead one. Instead the monitor remains one post that does the ending, and a second runnable, stallCountdown, only reports. If the reporting is ever wrong, the damage is a wrong number on screen.

For the outward shape I add streamHealth(), an Observable of a small sealed type with Steady and Stalled(secondsLeft). RxJava is already how this class receives stream state, so the screen can consume it in the same manner. A bare integer would need a magic value for "no countdown", and RxJava 2 does not allow null items, so two named states are clearer. A BehaviorSubject backs it, which gives a late subscriber the present state immediately, and distinctUntilChanged keeps routine LIVE events from repeating Steady over and over.

Threading deserves care, because the comment on the handler says stream state may be delivered on any thread. If arming and cancelling published directly, a background LIVE event could race a tick on the main thread and leave a stale Stalled value showing. So neither publishes. They only write streamDeadlineMs, which is volatile, and post stallCountdown; that runnable alone publishes, always on the main looper. It removes its own pending posts first and reads the deadline afterwards. Since the deadline is written before the post, a removed post can never carry news the current run misses.

Take a LIVE event at 0 s followed by silence. Under the present lines nothing is observable until 60 s, when notifyStreamFinish is called. Under the new lines the countdown runs at once, finds more than stallWarningMs left, publishes Steady and sleeps until 45 s. There it publishes Stalled(15), then one value per second down to Stalled(1) at 59 s. At 60 s the monitor calls notifyStreamFinish as before, and the state returns to Steady.

Now take LIVE events at 0 s and 50 s. Today the second one silently moves the ending to 110 s. With the change, the viewer has been through Stalled(15) to Stalled(10) when the second event arrives; stopStreamMonitor clears the old deadline, the new one is set, and the next run of stallCountdown publishes Steady. The next warning would begin at 95 s, and the ending is still at 110 s.

Ticks should not drift. Each one is scheduled relative to the deadline, not to the previous tick, so a late run does not push the rest back. Seconds are rounded up: a tick that runs 10 ms late sees 14990 ms left and still says 15. If the main thread is blocked past the deadline, the value is held at 0 instead of going negative, and no further tick is posted, because one follows only while more than one second remains.

Cancelling has to cover both runnables everywhere. stopStreamMonitor now clears the deadline and wakes the countdown so it can withdraw a warning. detach removes only streamEventMonitor by hand today, which would leave a countdown running for a stream no one intends to end, so it goes through stopStreamMonitor. The monitor does the same when it fires, which still drops its duplicate posts before finishing the stream. One short message does remain on the looper after detach; it publishes Steady and posts nothing more.

The live stream fragment calls scheduleStreamKiller, subscribeToStreamState and detach, and all three keep their signatures. Showing the countdown is a separate step there, probably a small overlay on the player. Until something subscribes to streamHealth(), the only extra work is a few light main-thread posts.

Tests with a controllable main looper should pin the sequence for an uninterrupted silence, including that nothing but Steady appears before 45 s and that notifyStreamFinish is called exactly once at 60 s. They should also cover re-arming during the countdown, detach during the countdown with no later finish, and a subscriber that joins midway and receives the current Stalled value first.

@@ -3,14 +3,18 @@
  * notifyStreamFinish if no further LIVE event arrives within monitorIntervalMs. Each LIVE event
  * cancels and re-posts the timer, and an OFF event cancels it. subscribeToStreamState adds its
  * subscription to bag, and detach cancels the timer and resets bag so the view model can subscribe
- * again.
+ * again. streamHealth reports the seconds left during the last stallWarningMs before the timer
+ * fires, so the screen can warn viewers before the stream is ended.
  */
 package app.inject.livechat
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import app.log.DebugLog
 import app.analytics2.CompositeLogger
 import uk.co.valroro.disciple.core.repository.subscription.SubscriptionRepository
@@ -32,6 +36,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var bag = CompositeDisposable()
 
+    // Published to by stallCountdown only, so observers are always notified on the main thread.
+    private val streamHealthSubject =
+        BehaviorSubject.createDefault<StreamHealth>(StreamHealth.Steady)
+
+    // Uptime at which streamEventMonitor is due, or null while it is not armed. Stream events may
+    // write it from another thread than the one stallCountdown reads it on.
+    @Volatile
+    private var streamDeadlineMs: Long? = null
+
     private val tag = "ViewLiveStreamActivity"
 
     // Ends the stream when no stream events arrived before the scheduled run
@@ -39,22 +52,56 @@
         override fun run() {
             DebugLog.log("Stream Event Monitor: PubNub not sending events")
             // Drops any other pending posts of this same runnable, so the stream is finished once
-            // per timeout.
-            handler.removeCallbacks(this)
+            // per timeout, and withdraws the countdown.
+            stopStreamMonitor()
             DebugLog.log("Stream Event Monitor: Not playing and no PubNub events, killing the player")
             liveStreamRepository.notifyStreamFinish()
         }
     }
 
+    // Only reports how close the deadline is; ending the stream is left to streamEventMonitor
+    private val stallCountdown: Runnable = object : Runnable {
+        override fun run() {
+            // Removed before the deadline is read: a post dropped here was made after its deadline
+            // was written, so this run already sees that deadline.
+            handler.removeCallbacks(this)
+            val deadlineMs = streamDeadlineMs
+            if (deadlineMs == null) {
+                streamHealthSubject.onNext(StreamHealth.Steady)
+                return
+            }
+            val remainingMs = deadlineMs - SystemClock.uptimeMillis()
+            if (remainingMs > stallWarningMs) {
+                streamHealthSubject.onNext(StreamHealth.Steady)
+                handler.postAtTime(this, deadlineMs - stallWarningMs)
+                return
+            }
+            // Rounded up, so a tick that runs a little late still reports its own second.
+            val secondsLeft = ((remainingMs + 999) / 1000).toInt().coerceAtLeast(0)
+            streamHealthSubject.onNext(StreamHealth.Stalled(secondsLeft))
+            if (secondsLeft > 1) {
+                handler.postAtTime(this, deadlineMs - (secondsLeft - 1) * 1000L)
+            }
+        }
+    }
+
+    /** Emits the current health on subscription and then every change, on the main thread. */
+    fun streamHealth(): Observable<StreamHealth> = streamHealthSubject.distinctUntilChanged()
+
     private fun stopStreamMonitor() {
         handler.removeCallbacks(streamEventMonitor)
+        streamDeadlineMs = null
+        handler.post(stallCountdown)
     }
 
     fun scheduleStreamKiller() {
         // Cancelling first pushes the deadline out instead of stacking timers: LIVE events at 0 s
         // and 30 s end the stream at 90 s, not at 60 s.
         stopStreamMonitor()
-        handler.postDelayed(streamEventMonitor, monitorIntervalMs.toLong())
+        val deadlineMs = SystemClock.uptimeMillis() + monitorIntervalMs
+        streamDeadlineMs = deadlineMs
+        handler.postAtTime(streamEventMonitor, deadlineMs)
+        handler.post(stallCountdown)
         DebugLog.log("Scheduling the next Stream Event monitor in: " + monitorIntervalMs + " ms")
     }
 
@@ -86,14 +133,24 @@
     }
 
     fun detach() {
-        handler.removeCallbacks(streamEventMonitor)
+        stopStreamMonitor()
         bag.dispose()
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one lets
         // subscribeToStreamState work again after detach.
         bag = CompositeDisposable()
     }
 
+    /** How close the stream is to being ended for lack of LIVE events. */
+    sealed class StreamHealth {
+        /** The stream is not about to be ended. */
+        object Steady : StreamHealth()
+
+        /** The stream is ended in [secondsLeft] seconds unless a LIVE event arrives. */
+        data class Stalled(val secondsLeft: Int) : StreamHealth()
+    }
+
     companion object {
+        private val stallWarningMs: Int = 15000
         private var initialDelayMs: Int = 5000
         private var monitorIntervalMs: Int = 60000
     }
